The video tests only check that the submission screen refuses missing or unusable links. Nothing checks that a plain, usable link actually moves on to the fill-in screen and carries the link with it. A screen that refused every link would still pass.

Today aSubmissionNeedsALink taps btn_next twice. The first tap comes with an empty box and the second with text that holds no proper address. After each tap it reads the HUD for the matching prompt. At the end it asserts that getNextStartedActivity is null. Every case in the file is a refusal of some kind. The accepting branch of GoSubmissionActivity never runs under test, so a broken hand-off would go unnoticed. That includes a wrong target screen, a dropped link, or a link passed under the wrong key. The fill-in screen depends on that hand-off. publishingNeedsACoverAndATitleAndFilesUnderOtherByDefault builds FillintheVideoActivity by hand with a "url" extra, so the contract between the two screens is only assumed.

I want a separate test for the accepting path rather than a third tap inside aSubmissionNeedsALink. That test ends by asserting that nothing was started. Mixing a success into it would blur what it pins down. A separate test also starts from a clean activity, so getNextStartedActivity cannot pick up anything left over from the refused taps. I log a user in first, the way the publishing tests do, so the screen cannot stop a valid link just because nobody is logged in.

The input is a bare link, "http://v.example.com/c.mp4", with no surrounding words. That is the simplest case the screen must accept, and it keeps the expectation for the extra exact. For the existing second input, "周末的视频 v.example.com", the screen shows "请输入有效的视频地址" and starts nothing. For the new input, the next started intent should name FillintheVideoActivity. Its "url" extra should be that same string. The refusals already show their HUD right after the click, so the accepting branch is probably synchronous too. That means no await is needed before reading the started activity.

The file header says the tests check what the screens refuse. With a test that checks an accepted link, that sentence becomes incomplete, so I extend it to mention the hand-off to the fill-in screen. No helper or import has to change. Intent, FillintheVideoActivity and shadowOf are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the video screens against the local Backend and check what they
  * refuse: a submission with no usable link, publishing without a cover or title, a blank comment
- * or search keyword, taps from a logged-out user, and requests sent with an expired session. Each
+ * or search keyword, taps from a logged-out user, and requests sent with an expired session; one
+ * test also checks that a usable link is handed on to the fill-in screen. Each
  * test starts the backend, usually logs a user in through Backend.loginAs, builds an activity with
  * setup(), clicks its views and then checks the latest HUD dialog, toast, started activity or the
  * server's own rows. Helpers shared with VideoJobsTest type text, create videos and read rows with
@@ -99,6 +100,20 @@
         assertTrue(hud().contains("请输入有效的视频地址"));
         // Neither refused tap may open the next screen.
         assertNull(shadowOf(go).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUsableLinkGoesOnToTheFillInScreen() {
+        Backend.loginAs(RuntimeEnvironment.getApplication(), "13400000106", "");
+        GoSubmissionActivity go = Robolectric.buildActivity(GoSubmissionActivity.class).setup().get();
+        // A bare link with nothing around it is the simplest input the screen must accept.
+        type(go, R.id.et_content, "http://v.example.com/c.mp4");
+        go.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(go).getNextStartedActivity();
+        // The next screen takes the cover and title, and it receives the link under the same
+        // "url" extra that the publishing test passes by hand.
+        assertEquals(FillintheVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://v.example.com/c.mp4", next.getStringExtra("url"));
     }
 
     @Test
